The comment report checks follow only one logged-in path: the user picks the report entry and taps the third reason. Nothing shows that the reason sent depends on the tap, and nothing covers a logged-in user who changes their mind. A report is an accusation against someone's comment, so the wrong reason, or a report nobody confirmed, matters. Cover a report with a different reason, leaving the list of reasons without choosing, and leaving the reply/report chooser without choosing. The logged-out check must keep working as it does.

The helper row() does two things at once. It taps the first comment row, then takes the latest dialog and taps the entry reading 举报 in it. By the time a test gets control, the chooser has already been used. A test that wants to stop at the chooser has no way in, because the only route to an opened row goes straight through the report entry. That is why backing out at this first step cannot be expressed today without copying the whole navigation.

On the logged-in side, the present test reads the latest alert dialog, checks that the item at index 2 is 人身攻击 and clicks index 2. The comment there says this goes out as reason_id "3". One input and one expected value cannot tell a correct mapping from a constant. If the app always sent "3" regardless of the tap, index 2 would still look right. A second, different choice is the cheapest way to separate the two.

So I split the helper where the user has a real decision. row() ends after the tap and returns the row, while a new pickReport() takes the latest dialog and taps 举报. Both existing callers then call one after the other, so the sequence they exercise is the same as before: tap the row, fetch the dialog, tap the entry. The alternative is a boolean on row() saying whether to go on to the report entry, but a bare true or false at the call site reads worse than a second named step. Copying the navigation into a new test would be worse still, since the wait for 23 rows would then live in two places.

For the second reason I use index 0, the first in the list. With index 2 the known id is "3". For index 0 the id is probably "1", but that rests on the ids being numbered by position, which is the server data's business and still has to be checked. I therefore assert only that reason_id is not "3". Take an app that hard-codes "3": clicking index 2 gives "3" and passes, as it does now, while clicking index 0 also gives "3" and fails the new assertion. An app that follows the tap sends something else and passes. The same test also expects comment_id "8" and member_id "1", so a different reason must not disturb whose comment is reported or by whom.

Backing out of the reasons is the next case. The test logs in, remembers the count, opens the row, picks the report entry and takes the alert dialog. Before closing it, I check that it is showing and that item 2 is 人身攻击. Without that, the test could close some other dialog and pass for the wrong reason. Then it calls cancel(), which is how a dialog ends when the user presses back, and expects the dialog to be gone and the count to be unchanged. If four reports are already stored, it must still be four afterwards; an app that sends a default reason on cancel would probably take it to five.

Backing out of the chooser is the same idea one step earlier, and it is what the split makes possible. After row() alone, the latest dialog is the chooser, so the test can cancel it and compare the count. Under the present helper the same calls would already have tapped 举报, and cancel() would land on whichever dialog came after.

Proving that nothing is sent is harder than proving that something is. I idle the main looper after each cancel so that work posted there gets to run before the count is compared. A request already handed to a background thread could still arrive later, so these checks catch a report recorded by then, not every conceivable late one. Waiting for a full timeout would be stricter, but it would slow every run, and how waitFor behaves when its condition never comes true would have to be checked first. I accept the cheaper form.

CommentApi.REPORTS is shared across tests, so order matters. Every new test takes the size first and works relative to it, and the test that sends reads its own entry at that index. There will now be two tests that report the first row's comment as the same user. The server probably records each report it receives without rejecting repeats, but that is worth checking. The new reason test makes no claim about the toast, so it does not depend on how a repeat is answered.

The logged-out test needs only the extra pickReport() call, because picking the entry is what sends such a user to log in, and the rest of its flow follows from there. The comment at the top describes row() as picking the report choice, which stops being true, so it has to describe both steps and mention the user who backs out. The imports grow by AlertDialog, Looper and two assertions, all from Android or JUnit, which are already in use here.

@@ -1,18 +1,23 @@
 /*
  * Checks reporting a comment from the comment list. row() opens the list for a news content
- * through Go2Util.goToComment, taps the first comment row under the header, and picks the report
- * choice in the chooser that opens. The tests then check what follows for a logged-in user and a
+ * through Go2Util.goToComment and taps the first comment row under the header; pickReport() picks
+ * the report choice in the chooser that opens. The tests then check what follows for a logged-in
+ * user, for one who backs out before choosing a reason, and for a
  * logged-out one. CommentApi.REPORTS collects the reports the test server receives and is shared
  * across tests, so each test compares its size before and after.
  */
 package com.zenbefen.android.factory.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zenbefen.android.factory.AppStart;
 import com.zenbefen.android.factory.CommentAppTest;
@@ -47,11 +52,14 @@
         assertTrue(waitFor(() -> rows(list).size() == 23 && layout.getRecyclerview().getChildAt(layout.getAdapter().getStart()) instanceof CommentBaseView));
         CommentBaseView row = (CommentBaseView) layout.getRecyclerview().getChildAt(layout.getAdapter().getStart());
         row.performClick();
+        return row;
+    }
+
+    private void pickReport() throws Exception {
         Dialog chooser = ShadowDialog.getLatestDialog();
         // Picks the chooser's report entry by its text; this is also where a logged-out user is
         // sent to log in.
         AppStart.tap(chooser.getWindow().getDecorView(), "举报");
-        return row;
     }
 
     @Test
@@ -61,6 +69,7 @@
         // The count is taken first because earlier tests may already have filled REPORTS.
         int reports = CommentApi.REPORTS.size();
         row();
+        pickReport();
         ShadowAlertDialog reasons = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("人身攻击", reasons.getItems()[2].toString());
         // Index 2 is the third reason listed, and it is sent as reason_id "3".
@@ -75,9 +84,53 @@
     }
 
     @Test
+    public void reportWithAnotherReasonSendsAnotherReasonId() throws Exception {
+        login();
+        int reports = CommentApi.REPORTS.size();
+        row();
+        pickReport();
+        // The first reason listed; "3" belongs to the third one, so it must not be sent here.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(waitFor(() -> CommentApi.REPORTS.size() == reports + 1));
+        assertEquals("8", CommentApi.REPORTS.get(reports).getString("comment_id"));
+        assertNotEquals("3", CommentApi.REPORTS.get(reports).getString("reason_id"));
+        assertEquals("1", CommentApi.REPORTS.get(reports).getString("member_id"));
+    }
+
+    @Test
+    public void closingTheReasonsSendsNoReport() throws Exception {
+        login();
+        int reports = CommentApi.REPORTS.size();
+        row();
+        pickReport();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        // Makes sure that it is the list of reasons that gets closed.
+        assertTrue(reasons.isShowing());
+        assertEquals("人身攻击", shadowOf(reasons).getItems()[2].toString());
+        reasons.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reasons.isShowing());
+        assertEquals(reports, CommentApi.REPORTS.size());
+    }
+
+    @Test
+    public void closingTheChooserSendsNoReport() throws Exception {
+        login();
+        int reports = CommentApi.REPORTS.size();
+        row();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(reports, CommentApi.REPORTS.size());
+    }
+
+    @Test
     public void reportWithoutLoginOpensTheLoginScreenFirst() throws Exception {
         int reports = CommentApi.REPORTS.size();
         row();
+        pickReport();
         // The login screen is started through the application context, so it is looked for on the
         // application's shadow.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
